The business check detail dialog shows its incoming and outgoing amounts only as labels. Anyone who wants to pass the figures on, for instance in a shift handover message, has to retype them one by one, which is slow and invites mistakes.

Pressing the usual copy shortcut (Ctrl+C, or Command+C on a Mac) in the dialog should put all the shown amounts on the system clipboard as plain text, each with a Chinese caption and grouped into 进账 and 出账. The dialog stays open. If no amounts have been loaded, the clipboard is left alone. Enter and Escape keep closing the dialog.

The dialog is a dead end for its data. The amounts end up in JavaFX Label nodes, and a Label offers no text selection, so nobody can mark a figure and copy it. The key handler on the root reacts to two keys, Enter and Escape, and each of them calls close(). Any other key press falls through without effect, Ctrl+C included. The only way to get ten amounts out of the window is to read them and type them again.

The natural place for the new behaviour is that same handler, since it already owns the keyboard for this dialog. A button would need a change to the layout as well, and the layout lives outside this class. A shortcut needs nothing but the controller, and copying with Ctrl+C is what a user would try first anyway. I match it through a KeyCodeCombination with SHORTCUT_DOWN rather than testing for Control by hand, because SHORTCUT resolves to Control on Windows and Linux and to Command on a Mac. The combination also requires the other modifiers to be up, so Ctrl+Shift+C does not trigger it, and neither does a plain C.

For the content I have two options: build the text from the raw amounts, or read it back from the labels. Building from the amounts means repeating the sums and the formatting that initdata already performs, and the two versions could drift apart the next time a formula changes. Reading the labels gives exactly the strings on the screen, ￥ sign and rounding included. That is the property I care about most here: what lands in the message must be what the cashier sees. So buildSummaryText takes getText() from each label and only adds a caption in front.

The captions need some care, because the labels hold bare amounts and the wording next to them on screen belongs to the layout. The comments beside the outgoing rows give me 优惠, 退菜 and 抹零 directly, and the section names 进账 and 出账 follow the same vocabulary. The row behind lbTwoTwo has no such comment; its expression adds the cancel amount to the order amount, so I caption it 点餐金额（含退菜）, which says what the number contains. The layout probably uses slightly different words for one or two rows, and that is worth comparing by eye once.

The next question is when to build the text. If the copy action read the labels at the moment of the key press, it could not tell loaded amounts from whatever the labels contain beforehand, which may be placeholder text from the layout. BusinessPaneController opens the dialog with showDialog and calls initdata on the result, so the handler may well be attached before any amounts exist. I therefore build the string as the last step of filling the labels and keep it in summaryText. While that field is null, copySummary returns at once and the clipboard keeps what the user had there. Overwriting it with an empty string or with placeholders would be worse than doing nothing.

Take an order amount of 200, a cancel amount of 30, a coupon amount of 15 and a zero amount of 0.5. Under the present lines lbTwoTwo shows 230, lbTwoThree 15, lbTwoFour 30 and lbTwoFive 0.5, each with the ￥ prefix and in whatever decimal form bigDecimal2String_2 produces, probably two places. Pressing Ctrl+C then does nothing at all. With the new lines the labels read the same, and Ctrl+C additionally yields a 出账 block whose last four rows are 点餐金额（含退菜） with the 230 string, 优惠 with the 15 string, 退菜 with the 30 string and 抹零 with the 0.5 string. The dialog is still open afterwards.

The second example is the same key press on a dialog whose amounts were never filled in. Today nothing happens, and with the new lines nothing happens either, because summaryText is still null. If the clipboard held an order number before, it still holds it.

In the text each section starts with its total, then the parts. lbOrderIncome is left out on purpose: it carries the same income figure as lbOneOne with its own caption attached, and listing it would make the income appear twice to someone adding up the rows. A blank line separates the two sections, and the rows are joined with the system line separator so that they should paste as separate lines into a simple editor.

Nothing changes for callers. initdata keeps its signature and writes the same label texts, and the extra work is one string join per call. Clipboard access has to happen on the JavaFX application thread, which is where key handlers run, so no further dispatching is needed. The class comment and the comment on onStart describe what the keys do, so both have to mention the copy shortcut.

A test should pin down three things: that after initdata the clipboard text contains every one of the ten amounts exactly as its label shows it, that the shortcut leaves the dialog open while Enter and Escape still close it, and that the shortcut before any data leaves existing clipboard content untouched. Such a test needs a running JavaFX toolkit. I add no visible confirmation after copying; there is no label meant for messages among the fields, and borrowing an amount label for that would be confusing.

@@ -2,7 +2,8 @@
  * Fills a read-only summary dialog of incoming and outgoing amounts. The amounts come from one
  * WorkRecordDetailData record plus a separately passed order income figure, and each is shown as a
  * ￥-prefixed string. initdata writes all eleven labels in one pass, so it must run after the FXML
- * labels are injected. Enter or Escape closes the dialog.
+ * labels are injected. Enter or Escape closes the dialog. The platform copy shortcut (Ctrl+C, or
+ * Command+C on a Mac) puts the shown amounts on the system clipboard as plain text.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -15,7 +16,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class BusinessCheckDetailController extends MXDialogController {
     public static String PANE_NAME = "dialog/business_check_detail";
@@ -46,15 +51,24 @@
     @FXML
     private Label lbTwoFive;
 
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Plain text of the shown amounts; null until initdata has written the labels.
+    private String summaryText;
+
     /**
      * The key handler is attached only when a root node exists. Enter and Escape both just close
-     * the dialog; there is no confirm step.
+     * the dialog; there is no confirm step. The copy shortcut copies the amounts and leaves the
+     * dialog open.
      */
     protected void onStart() {
         if (getRoot() != null) {
             getRoot().setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ENTER) {
                     close();
+                }
+                if (COPY_SHORTCUT.match(event)) {
+                    copySummary();
                 }
                 if (event.getCode() == KeyCode.ESCAPE) {
                     close();
@@ -89,7 +103,47 @@
             lbTwoThree.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getCouponAmount())));//优惠
             lbTwoFour.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getCancelAmount())));//退菜
             lbTwoFive.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getZeroAmount())));//抹零
+
+            summaryText = buildSummaryText();
         }
+    }
+
+    /**
+     * Lists the incoming rows and then the outgoing rows, each section starting with its total.
+     * The amounts are read back from the labels, so the text has the same figures as the dialog.
+     * lbOrderIncome is left out because lbOneOne holds the same amount.
+     */
+    private String buildSummaryText() {
+        return String.join(System.lineSeparator(),
+                "进账",
+                summaryRow("合计", lbOneTwo),
+                summaryRow("点餐实收", lbOneOne),
+                summaryRow("充值到账", lbOneThree),
+                summaryRow("挂账到账", lbOneFour),
+                summaryRow("掌柜免单", lbOneFive),
+                "",
+                "出账",
+                summaryRow("合计", lbTwoOne),
+                summaryRow("点餐金额（含退菜）", lbTwoTwo),
+                summaryRow("优惠", lbTwoThree),
+                summaryRow("退菜", lbTwoFour),
+                summaryRow("抹零", lbTwoFive));
+    }
+
+    private String summaryRow(String caption, Label amount) {
+        return String.format("%s：%s", caption, amount.getText());
+    }
+
+    /**
+     * Without loaded amounts there is nothing to copy, and the clipboard keeps its content.
+     */
+    private void copySummary() {
+        if (summaryText == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(summaryText);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
 
